Asking for more address rows only makes sense when a first page with rows in it is already loaded, yet the screen can ask at any time. Today that request goes out with an offset of -1 whenever the list is empty: after a one-character pattern, after a search that found nothing, or after a first page that failed. It can fill the list with rows for a pattern too short to search. Make it do nothing in the first two cases, and repeat the failed first page, without the typing delay, in the third. Normal paging must stay as it is.

The weak spot is `loadNextPage`. It starts a job whenever no search is active and `endReached` is false, and it passes `addresses.size - 1` as the offset. That arithmetic assumes a list with something in it. With 20 loaded rows it gives 19, as the comment says, but with an empty list it gives -1. Nothing in the condition looks at whether any rows are loaded, so the single flag has to stand for situations that are really quite different from each other.

The first such situation is a short pattern. Take `onSearchPatternChanged("a")` on a fresh screen. The present code stores "a", cancels any job, clears the list and signals. If the screen then calls `loadNextPage`, the job is not active and `endReached` is false, so a job starts with the pattern "a" and the offset -1. Because `lastIndex` is not null, the debounce is skipped, and a non-empty response is appended. The list that has just been emptied on purpose can fill with rows for a query that is supposed to be too short.

The second situation is a first page without results. The branch for `lastIndex == null` clears the list and adds whatever arrived, but it never touches `endReached`; only an empty later page sets that flag. So a search that finds nothing leaves paging open, and the next `loadNextPage` again asks for the page after index -1. If that comes back empty too, `endReached` finally becomes true, which means that at best one pointless request is made for every search without a match.

The third situation is a first page that fails. `clearAfterFailedSearch` empties the list and signals, and after that the only way to get the right page is to change the pattern. A `loadNextPage` at this point does start a job, but as a later page at offset -1 rather than as the first page. What the server makes of a negative offset is not something I want to depend on, and repeating the request that failed is clearly what is meant.

The common cause is that a Boolean answers "has paging ended?" while `loadNextPage` needs to know what it may load now. I therefore replace `endReached` with a small private enum, `PagingState`. `IDLE` means there is no finished first page for the pattern, `FIRST_PAGE_FAILED` means the first page has to be repeated, `HAS_MORE` means rows are loaded and others may follow, and `END_REACHED` means an empty page has arrived, whichever page it was.

A smaller remedy would be to test `addresses.isNotEmpty()` in `loadNextPage`. That does stop the -1 offset, but it treats all three empty lists alike, so a failed first page would have no way back except more typing. Adding a second Boolean for the failure next to `endReached` would work, but two flags allow a combination that means nothing, and every place that resets one would have to remember the other. One value with four names is easier to keep right.

With the enum, `loadNextPage` first returns if a job is active, as it effectively does today, and then branches on the state. `IDLE` and `END_REACHED` do nothing. `HAS_MORE` starts the next page with `addresses.size - 1`, exactly the present offset. Since `HAS_MORE` is only set after a response with at least one row, and those rows go into the list in the same block on `Dispatchers.Main`, the offset can no longer fall below 0.

`FIRST_PAGE_FAILED` starts the job with a null `lastIndex`, so the response replaces the list as any first page does. The debounce needs care here, because it is currently tied to `lastIndex == null` alone. It exists to wait for the next keystroke, 1000 ms for a pattern of two characters and 500 ms for longer ones, and a retry has no keystroke to wait for. I add an `isRetry` parameter to `startSearchJob` so that the repeated request goes out at once.

Take "ab" as the second example, with a first page that fails. Under the present lines the list is cleared, one signal goes out, and `loadNextPage` starts a job for "ab" with -1. Under the new lines the same clearing and signal happen, the state becomes `FIRST_PAGE_FAILED`, and `loadNextPage` starts a job for "ab" with null and no delay. If 20 rows arrive, they replace the empty list, the state becomes `HAS_MORE`, and the following call uses 19.

A failing retry should stay quiet. If every failure signalled, a screen that asks for more rows whenever a signal finds the list empty could end up in a tight loop of requests while the network is down. The list is already empty after the first failure, so a second failure has no change to announce. `clearAfterFailedSearch` therefore acts only when the state is not yet `FIRST_PAGE_FAILED`. A typed search always starts from `IDLE`, so its failure still clears the list and signals as it does now.

In `onSearchPatternChanged` both branches cancel the old job, so I move that call in front of the length check and reset the state to `IDLE` beside it. A short pattern then stays `IDLE`, and a longer one stays `IDLE` until its first page has arrived or failed. Rows of the previous pattern may still be in the list during that time, which is one more reason why the size of the list is a poor test of what can be loaded.

In the result block, the two branches become one sequence: clear the list for a first page, append the mapped rows, and set the state from `response.isEmpty()`. Appending an empty list changes nothing, so an empty later page still leaves the rows alone and still signals. A failed later page does not touch the state, so it remains `HAS_MORE` and the same offset can be requested again. The comment in the `IOException` handler mentions `endReached`, so it has to follow.

One limit remains. The signal is emitted from inside the job, so a collector that reacts to it immediately may find the job still active and have its request ignored. That is already so today, and a later call gets through. On the calling side, the constructor is used by a factory function and the listener type by the component's builder; neither changes. I assume that the screen calls these methods on the main thread, as the existing unsynchronised fields already require.

Tests with a fake API should pin down each state. After a one-character pattern and after an empty first page, `loadNextPage` makes no request. After a failed first page it makes one with a null offset and no debounce, and when that fails too, no second signal appears. After a successful retry with 20 rows the next offset is 19. An empty later page must still stop paging, a failed later page must still allow the same offset again, and a new pattern must reopen paging after the end was reached.

@@ -4,6 +4,9 @@
  * API on the IO dispatcher, then on Main replaces or extends the list and signals
  * addressesChannel. Picking an address passes it, with the type byte, to the callback and asks the
  * router to go back.
+ *
+ * The outcome of the last page decides what a request for more rows does: it loads the page after
+ * the present rows, repeats a first page that failed, or does nothing when no rows can follow.
  */
 package lornera
 
@@ -48,9 +51,10 @@
     private var searchQuery: String? = null
 
     /**
-     * Set when a later page comes back empty, and cleared by each new search so paging can resume.
-     */
-    private var endReached = false
+     * What loadNextPage may load now. Every change of the pattern resets it to IDLE, and the search
+     * job moves it on only on Dispatchers.Main, together with the list it describes.
+     */
+    private var pagingState = PagingState.IDLE
 
     private var searchJob: Job? = null
 
@@ -82,34 +86,49 @@
 
     override fun onSearchPatternChanged(pattern : String) {
         searchQuery = pattern
+        // Paging starts over with every pattern, so there is nothing to continue until its first
+        // page has arrived or failed.
+        searchJob?.cancel()
+        pagingState = PagingState.IDLE
         // Queries under two characters stop any search and empty the list instead of calling the
         // API.
         if (pattern.length < 2) {
-            searchJob?.cancel()
             addresses.clear()
             addressesChannel.tryEmit(Any())
         }
         else {
-            endReached = false
-            searchJob?.cancel()
-            searchJob = startSearchJob(pattern, null)
+            searchJob = startSearchJob(pattern, null, isRetry = false)
         }
     }
 
     override fun loadNextPage() {
-        if (searchJob?.isActive != true && !endReached) {
-            searchJob?.cancel()
-            // This is skipped while a search is running or once the end is reached. The offset
-            // passed is the last list index, so 20 loaded rows give 19.
-            searchJob = startSearchJob(searchQuery, addresses.size - 1)
-        }
-    }
-
-    private fun startSearchJob(pattern: String?, lastIndex: Int?): Job {
+        // A running search is left to finish.
+        if (searchJob?.isActive == true) {
+            return
+        }
+        when (pagingState) {
+            PagingState.FIRST_PAGE_FAILED -> {
+                searchJob = startSearchJob(searchQuery, null, isRetry = true)
+            }
+            PagingState.HAS_MORE -> {
+                // The offset passed is the last list index, so 20 loaded rows give 19.
+                searchJob = startSearchJob(searchQuery, addresses.size - 1, isRetry = false)
+            }
+            PagingState.IDLE, PagingState.END_REACHED -> {
+                // There are no further rows to ask for.
+            }
+        }
+    }
+
+    /**
+     * Loads the first page when lastIndex is null, otherwise the page after that index. isRetry
+     * marks the repeat of a failed first page. No typing precedes it, so it skips the debounce.
+     */
+    private fun startSearchJob(pattern: String?, lastIndex: Int?, isRetry: Boolean): Job {
         return scope.launch(Dispatchers.IO) {
             // A null query, the state before any text arrives, makes the job do nothing.
             if (pattern != null) {
-                if (lastIndex == null) {
+                if (lastIndex == null && !isRetry) {
                     // Debounce a new search, waiting longer for the shortest queries
                     val x = if (pattern.length == 2) 1000L else 500L
                     delay(x)
@@ -122,20 +141,20 @@
                     withContext(Dispatchers.Main) {
                         if (lastIndex == null) {
                             addresses.clear()
-                            addresses.addAll(response.map { NamedNode(it.id, it.name, it.parentName) })
                         }
-                        else {
-                            if (response.isEmpty()) {
-                                endReached = true
-                            } else {
-                                addresses.addAll(response.map { NamedNode(it.id, it.name, it.parentName) })
-                            }
+                        addresses.addAll(response.map { NamedNode(it.id, it.name, it.parentName) })
+                        // Any empty page ends the paging, the first one included.
+                        pagingState = if (response.isEmpty()) {
+                            PagingState.END_REACHED
+                        } else {
+                            PagingState.HAS_MORE
                         }
                         addressesChannel.emit(Any())
                     }
                 } catch (e: IOException) {
-                    // Failures are logged. A failed first page empties the list, while a failed
-                    // later page leaves the list and endReached unchanged so paging can retry.
+                    // Failures are logged. A failed first page empties the list and is repeated by
+                    // the next loadNextPage, while a failed later page leaves the list and
+                    // pagingState unchanged so the same page can be requested again.
                     e.printStackTrace()
                     clearAfterFailedSearch(lastIndex)
                 } catch (e: HttpException) {
@@ -149,10 +168,38 @@
     private suspend fun clearAfterFailedSearch(lastIndex: Int?) {
         if (lastIndex == null) {
             withContext(Dispatchers.Main) {
-                addresses.clear()
-                addressesChannel.emit(Any())
-            }
-        }
+                // When a retry fails the list is already empty, so there is no change to signal.
+                if (pagingState != PagingState.FIRST_PAGE_FAILED) {
+                    pagingState = PagingState.FIRST_PAGE_FAILED
+                    addresses.clear()
+                    addressesChannel.emit(Any())
+                }
+            }
+        }
+    }
+
+    private enum class PagingState {
+
+        /**
+         * The pattern is missing or too short, or its first page has neither arrived nor failed.
+         */
+        IDLE,
+
+        /**
+         * The first page failed and the list is empty, so that page has to be repeated.
+         */
+        FIRST_PAGE_FAILED,
+
+        /**
+         * The list holds at least one row of the current pattern and more may follow.
+         */
+        HAS_MORE,
+
+        /**
+         * An empty page arrived, so no rows follow the ones in the list.
+         */
+        END_REACHED
+
     }
 
     interface AddressSelectedListener {
